The constructor that takes a variant number accepts any int. Every value it does not recognise lands in the switch's default branch, so a wrong number quietly starts the variant-5 view-model task with the caller's text. A typo such as 5 or -1 therefore runs a real task instead of failing.

Only variants 0 to 4 have a meaning. A variant outside that range should be refused when the lambda is built, with a message that names the bad number. Variant 4 should keep doing exactly what it does today. A mistake in wiring would then show up at once rather than as the wrong view-model action.

The switch in invoke maps the stored variant to a task. Case 0 stops any active task and launches ViewModelTaskLambda variant 0. Case 1 launches variant 1 and case 2 launches variant 4. Case 3 builds an ExamAction from a Throwable. The default branch launches ViewModelTaskLambda variant 5. That default is doing two jobs. It is the body for variant 4, and it also catches every other int. Nothing anywhere checks the variant, and the scope-first constructor stores whatever it is given.

So a caller that passes 5 gets a working lambda, and so does one that passes -1 or 42. Calling invoke("abc") on such a lambda casts the value to String, checks it for null and calls cf3.D with the scope, nulls, a ViewModelTaskLambda(viewModel, "abc", null, 5) and 3. This is a real side effect on the view model, driven by a number that means nothing. The same holds in reverse: a caller that meant variant 3 but wrote 30 expects a Throwable. It gets a ClassCastException from the String cast, or a variant-5 task if a String happens to come in. The cause is simply that the catch-all branch is also a real branch.

The fix I want has two parts. First, the scope-first constructor rejects any variant below 0 or above 4 with an IllegalArgumentException that names the value. Second, invoke gives variant 4 its own case label, and the default branch becomes unreachable in practice: it throws IllegalStateException. The compiler still needs every path to return or throw, so the default cannot simply go away. Throwing there also documents that it is not a valid body.

I considered only making the default throw and leaving the constructor alone. That catches the error, but only when invoke first runs, which may be far from the line that built the lambda and possibly inside some callback chain. Failing in the constructor points straight at the faulty wiring. I also considered clamping or mapping bad values onto a known variant. That is just the present silent behaviour with different numbers, so I rule it out. Keeping the check in the constructor and the throw in the default costs two short statements. The second one is a guard in case fields are ever set another way.

The upper bound belongs in one place, so I add a private constant for the last valid variant. The check and its message then cannot drift from each other. The two-argument constructor hard-codes variant 0, which is always valid, so it needs no check. The field assignments in the checked constructor follow the check. Throwing before the final fields are assigned is legal, because the object never becomes visible.

The edge values are 0 and 4, which must still be accepted, and -1 and 5, which must be refused. Variant 4 must still produce ViewModelTaskLambda variant 5 with the text. Under the new code, invoke("abc") on variant 4 calls cf3.D(scope, null, null, new ViewModelTaskLambda(viewModel, "abc", null, 5), 3) and returns ye6.a, just as the default branch does now. Variant 0 keeps its stop-then-launch order, and variant 3 keeps its Throwable handling. Null input still fails through getClass before any task is built. None of that code is touched.

Some comments become false or incomplete. The file header says the variant picks ViewModelTaskLambda variant 0, 1, 4 or 5, but it never says which input variant maps to which, or that others are invalid. I rewrite it to give the mapping 0→0, 1→1, 2→4, 4→5, with 3 building the ExamAction, and to state that other variants are refused when the lambda is built. The field comment and the scope-first constructor's Javadoc gain the valid range and the exception.

A test should build the lambda with variants 0 through 4 and see no exception. It should build with -1 and 5 and expect IllegalArgumentException, with the number in the message. It should also check that variant 4 still hands a ViewModelTaskLambda variant 5 to cf3.D, if cf3.D can be observed in tests. That last point probably needs a fake scope or some way to capture the launched task, which still has to be checked.

For callers, the only visible difference is the new exception for out-of-range variants. Any code that builds this lambda with a variant from 0 to 4 behaves exactly as before. Code that passes anything else was already getting a task it did not ask for, and now learns that at construction time.

@@ -1,13 +1,16 @@
 /*
- * Turns one incoming value into a task for the captured view model: the variant picks which
- * ViewModelTaskLambda variant (0, 1, 4 or 5) receives the text, while variant 3 builds an
- * ExamAction from a Throwable instead. Each task is passed with the stored scope to cf3.D, and
- * invoke always returns ye6.a.
+ * Turns one incoming value into a task for the captured view model: variants 0, 1, 2 and 4 hand
+ * the text to ViewModelTaskLambda variants 0, 1, 4 and 5 respectively, while variant 3 builds an
+ * ExamAction from a Throwable instead. Any other variant is refused when the lambda is built.
+ * Each task is passed with the stored scope to cf3.D, and invoke always returns ye6.a.
  */
 package unnamed;
 
 public final class ScopedActionLambda implements cq1 {
-    // Selects which of the bundled bodies b runs.
+    // Highest variant that has a body in invoke; valid variants run from 0 to this value.
+    private static final int LAST_VARIANT = 4;
+
+    // Selects which of the bundled bodies runs; always between 0 and LAST_VARIANT.
     public final int variant;
     public final NotifyFunction viewModel;
     public final ml0 scope;
@@ -23,8 +26,13 @@
 
     /**
      * Takes the scope first, unlike the other constructor.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
      */
     public ScopedActionLambda(ml0 scope, NotifyFunction viewModel, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -68,12 +76,17 @@
                 cf3.D(scope, null, null, new ExamAction(viewModel, null, 29), 3);
                 return unit;
             }
-            default: {
+            case 4: {
                 String text = (String) value;
                 text.getClass();
                 cf3.D(scope, null, null, new ViewModelTaskLambda(viewModel, text, null, 5), 3);
                 return unit;
             }
+            default: {
+                // The constructors only admit 0 to LAST_VARIANT, so no task is launched for
+                // anything else.
+                throw new IllegalStateException("Unknown variant: " + variant);
+            }
         }
     }
 }
